The message can be read from a byte array at an offset, and the read returns how many bytes it used, but nothing does the same for writing. Saving to bytes always allocates a fresh array, so anyone assembling a larger frame has to copy the result into place and work out the next offset themselves. Let callers write the message directly into an array they already hold, starting at a given offset, and get back the number of bytes written. A bad offset or too little room must raise XdrException before anything is written. The encoded bytes and existing calls must stay as they are.

The array side of this class is lopsided. Load takes patBytes and pnStart, checks the offset, decodes the header and then the delivery response, and returns parBuffer.position() - pnStart so that a caller can carry on behind the message. On the writing side, the only way to get bytes is the Save that takes no arguments, and that one starts from new byte[GetMaxLength()]. There is no way to say where the bytes should go.

That matters when this message is one piece of something larger. A caller with a frame buffer has to call Save, receive a temporary array, copy it into the frame and advance its own offset by the length of the temporary. The copy is wasted work, and the offset arithmetic is exactly what Load already takes off the caller's hands when reading.

So I want a Save that mirrors the array Load: the same two parameters in the same order, an int result, and the same meaning for that result. I keep the name Save because the class already uses one name per direction and separates the variants by parameters. A two-argument form cannot be confused with the existing ones, which take an output stream or nothing at all.

One alternative is to accept a ByteBuffer from the caller. It looks more general, but it lets in buffers that this class never hands to Serializer today, such as direct ones or slices whose array starts at an offset. Whether Serializer copes with those would have to be checked first. Wrapping a plain array gives it the same sort of buffer that the existing Save gives it, only with a different starting position, and a position past zero is already normal by the time the delivery response is written.

Another alternative is to have the new method call the existing Save and copy the result into place. That gives the convenience but keeps the temporary array, which is half of the complaint. Writing straight into the wrapped array removes both the allocation and the copy at this level. Whatever the nested messages allocate for themselves is their own affair.

The two array variants must not drift apart in what they write, so the identifier, the header and the delivery response go into one private step, SaveParts, which works on a ByteBuffer. The existing Save uses it in place of its own three writes, in the same order and under the same bSubMessageFlag condition, so its bytes do not change. The stream variant writes to a DataOutputStream and cannot share that step, so I leave its code alone and put a comment there saying that the order has to match.

It is tempting to go further and let the existing Save simply call the new one with offset 0. There is a trap in that. The offset check rejects pnStart >= patBytes.length, so a message that encodes to zero bytes would start failing, because 0 >= 0 is true for an empty array. That probably never happens with real nested messages, but calling SaveParts directly avoids the question and also avoids measuring the message a second time.

The offset check itself is the one Load has now: negative, or at or beyond the end of the array, is invalid. I move it into CheckOffset and pass the method name in, so Load still throws XdrException with the text "AnsVerifyDeliveryReceipt.Load() - Invalid value of offset", and the writing side says the same with Save in place of Load. Sharing it keeps the two array methods agreeing on which offsets are legal.

Writing needs one check that reading does not have, namely whether the message fits. I compare GetLength() with patBytes.length - pnStart and throw XdrException, giving the needed and the available byte counts, when the room is smaller. The subtraction is safe because the offset has already been checked. Doing this first matters: otherwise a short array would fail somewhere inside a nested message with an unchecked buffer overflow, after the identifier had already replaced some of the caller's bytes.

I also wrap only the measured range, from pnStart for nLength bytes, and not the rest of the array. If a nested message ever writes more than it reports, the buffer's limit should stop it before it reaches whatever the caller has stored behind this message. If one writes less, the returned count comes from the buffer position and is still the true number.

GetMaxLength and GetLength currently add up the same three terms, and the comment on the former says that the sums are equal. With this change one of them sizes the fresh array and the other decides whether the caller's array is big enough, so a mismatch would begin to matter. I make GetMaxLength return GetLength(), which gives the same value today and leaves one sum to maintain. GetLength gets a comment saying that it is also the room required.

Take a header that encodes to 20 bytes and a delivery response that encodes to 12, with the sub-message flag off. With the four-byte identifier the message takes 36. Today a caller who wants it at offset 8 of a 100-byte frame receives a separate 36-byte array from Save and copies it over. With the new method, Save( frame, 8 ) puts 03 2B 33 4A at indexes 8 to 11, the header at 12 to 31 and the delivery response at 32 to 43, and returns 36, so the next piece starts at 44. With a 40-byte frame and the same offset only 32 bytes are free, so the call throws and the frame is untouched. Turn the sub-message flag on and the message shrinks to 32, which fits that frame exactly.

One case I document and do not solve: if a nested message throws while it is being written, the identifier and perhaps the header are already in the caller's array. Undoing that would mean keeping a copy of the range, which brings back the allocation I am trying to avoid. The promise is therefore limited to the two checks made up front, and the comment on the method says so plainly.

Tests should pin the new method to the old one: for both states of the sub-message flag, the range written at a non-zero offset equals the result of the argument-free Save, the returned count equals its length, and filler bytes on both sides survive. Loading from the same offset should return the same count. The boundaries deserve their own cases: an exact fit succeeds, one byte less throws with the array unchanged, and offsets of -1 and patBytes.length throw from both Load and Save. The Load message text should be asserted too, since the check behind it moves.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a response that holds only two nested messages, a header and a delivery
- * response, after an optional int identifier. Both Load variants and both Save variants visit
+ * response, after an optional int identifier. Both Load variants and all Save variants visit
  * these in the same order. The sub-message flag decides whether the identifier is present.
+ * An array held by the caller can be read from and written to at an offset; both directions
+ * return the number of bytes they covered.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -59,10 +61,20 @@
         }
 
         /**
-         * Returns the same sum as GetLength because there are no string fields; both nested
-         * messages are measured with GetMessageLength.
+         * Returns GetLength because there are no string fields. The array that Save() allocates
+         * and the room that Save( byte[], int ) requires therefore rest on the same sum.
          */
         public int GetMaxLength() throws XdrException
+        {
+            return GetLength();
+        }
+
+        /**
+         * Returns the encoded length in bytes, with the identifier counted only for a standalone
+         * message. This is also the room that Save( byte[], int ) requires behind its offset.
+         */
+        @Override
+        public int GetLength() throws XdrException
         {
             return 0
             + (!bSubMessageFlag ? Serializer.GetIntLength( nMsgID ) : 0)
@@ -72,23 +84,10 @@
         }
 
         @Override
-        public int GetLength() throws XdrException
-        {
-            return 0
-            + (!bSubMessageFlag ? Serializer.GetIntLength( nMsgID ) : 0)
-            + Serializer.GetMessageLength( header )
-            + Serializer.GetMessageLength( deliveryResponse )
-            ;
-        }
-
-        @Override
         public int Load( byte[] patBytes, int pnStart ) throws XdrException, UnsupportedEncodingException
         {
             // invalid param check
-            if( pnStart >= patBytes.length || pnStart < 0 )
-            {
-                throw new XdrException( "AnsVerifyDeliveryReceipt.Load() - " + "Invalid value of offset" );
-            }
+            CheckOffset( "Load", patBytes, pnStart );
 
             // Calling position through Buffer binds to the method Java 8 also has, since newer
             // JDKs override it in ByteBuffer.
@@ -101,12 +100,12 @@
                 throw new XdrException( "AnsVerifyDeliveryReceipt.Load() - " + "Invalid message identifier" );
             }
 
-            // The header must come before the delivery response, matching both Save methods.
+            // The header must come before the delivery response, matching all Save methods.
             Serializer.LoadMessage( parBuffer, header );
             Serializer.LoadMessage( parBuffer, deliveryResponse );
 
             // The count of bytes consumed from pnStart, so a caller can continue after this
-            // message.
+            // message. Save( byte[], int ) reports the bytes it wrote in the same way.
             return parBuffer.position() - pnStart;
         }
 
@@ -137,8 +136,40 @@
                 dataOutputStream.writeInt( nMsgID );
             }
 
+            // This order must stay the same as in SaveParts, which serves the array variants.
             Serializer.SaveMessage( dataOutputStream, header );
             Serializer.SaveMessage( dataOutputStream, deliveryResponse );
+        }
+
+        /**
+         * Writes this message into patBytes from pnStart on and returns the number of bytes
+         * written, so a caller can continue after this message. It is the counterpart of
+         * Load( byte[], int ) and produces the same bytes as the other Save variants.
+         *
+         * An offset outside the array, or too little room behind it, is reported before anything
+         * is written. If a nested message fails while it is being written, the range may already
+         * be partly filled.
+         */
+        public int Save( byte[] patBytes, int pnStart ) throws XdrException
+        {
+            CheckOffset( "Save", patBytes, pnStart );
+
+            int nLength = GetLength();
+            int nRoom   = patBytes.length - pnStart;
+
+            if( nRoom < nLength )
+            {
+                throw new XdrException( "AnsVerifyDeliveryReceipt.Save() - " + "Not enough room, needed "
+                                        + nLength + " bytes but found " + nRoom );
+            }
+
+            // Only the measured range is opened for writing, which protects the caller's bytes
+            // behind this message.
+            ByteBuffer parBuffer = ByteBuffer.wrap( patBytes, pnStart, nLength );
+
+            SaveParts( parBuffer );
+
+            return parBuffer.position() - pnStart;
         }
 
         @Override
@@ -149,6 +180,30 @@
             byte[] patBytes = new byte[GetMaxLength()];
             ByteBuffer parBuffer = ByteBuffer.wrap( patBytes );
 
+            SaveParts( parBuffer );
+
+            byte[] retval = null;
+
+            if( parBuffer.position() == patBytes.length )
+            {
+                retval = patBytes;
+            }
+            else
+            {
+                retval = new byte[parBuffer.position()];
+                System.arraycopy( patBytes, 0, retval, 0, parBuffer.position() );
+            }
+
+            return retval;
+        }
+        // - Interface Function - /
+
+        /**
+         * Writes the optional identifier, the header and the delivery response at the current
+         * position of the buffer. Both array variants of Save go through here.
+         */
+        private void SaveParts( ByteBuffer parBuffer ) throws XdrException
+        {
             if( !bSubMessageFlag )
             {
                 parBuffer.putInt( nMsgID );
@@ -156,20 +211,17 @@
 
             Serializer.SaveMessage( parBuffer, header );
             Serializer.SaveMessage( parBuffer, deliveryResponse );
-
-            byte[] retval = null;
-
-            if( parBuffer.position() == patBytes.length )
-            {
-                retval = patBytes;
-            }
-            else
-            {
-                retval = new byte[parBuffer.position()];
-                System.arraycopy( patBytes, 0, retval, 0, parBuffer.position() );
-            }
-
-            return retval;
-        }
-        // - Interface Function - /
+        }
+
+        /**
+         * Rejects an offset that does not point at a byte of the array. The method name goes into
+         * the exception text.
+         */
+        private static void CheckOffset( String sMethod, byte[] patBytes, int pnStart ) throws XdrException
+        {
+            if( pnStart >= patBytes.length || pnStart < 0 )
+            {
+                throw new XdrException( "AnsVerifyDeliveryReceipt." + sMethod + "() - " + "Invalid value of offset" );
+            }
+        }
     }
